Anyone who builds a WoundDevelopmentFormCallback has to pick the kind of edit by a bare number from 0 upwards and remember which constructor wants the form first and which wants the callback first. Nothing at the call site says that 3 means an added image and 4 a removed photo, and an unknown number quietly acts as a time change. Let callers ask for each of the seven kinds of edit by name, always with the form before the callback, and make the dispatch readable in the same terms. Existing constructor calls and numbers must behave exactly as today.

The class is one callback object that stands in for seven. An int called variant is set at construction, and invoke switches on it to choose which helper in WoundDevelopmentFormCardKt receives the form, the onChange callback and the new value. The numbers 0 to 5 have their own cases, and everything else falls to the default branch, which treats the value as a time. The dispatch itself works; the trouble is how an instance gets made.

A caller who wants anything other than the property option has to use the three-argument constructor and pass a number whose meaning lives only in the switch. The number is also the only thing that ties the callback to the type of value it will be given. The class implements Function1 without type arguments, so the compiler has nothing to object to when the number and the value type disagree. On top of that, the two constructors take the form and the callback in opposite orders, which is one more detail to look up each time.

Take a caller who wants to handle a removed photo but writes new WoundDevelopmentFormCallback(onChange, form, 3). It compiles, and nothing happens until a photo is removed. Then invoke gets an Integer, say 2, enters the case for 3 and fails with a ClassCastException on the cast to SharedImage. With 4 the same Integer goes to emitPhotoRemoved as intended. The difference between the two is one digit that a reviewer cannot judge without opening this class.

A second example is a number outside the range, such as 7. It lands in the default branch and is cast to LocalDateTime, so it behaves as a time callback. That is documented in the comment above the switch, and it probably matters to existing code, since a time callback can only be had today by passing some number that has no case of its own. I can't be sure every such caller passes 6, so rejecting unknown numbers would be a risk with no gain for this purpose.

So I want seven static factories, one per kind of edit, each named for what it handles and each taking the form first and the callback second. Calling forPhotoRemoved(form, onChange) yields an instance with variant 4, and invoking it with 2 reaches emitPhotoRemoved just as the correct constructor call does. Calling forTime(form, onChange) yields variant 6, which goes to emitTimeChange. The caller never sees a number or has to think about which constructor order applies.

Behind the factories I give the numbers names as constants and use them in the switch and in the two-argument constructor. Otherwise the factories would hold one copy of the mapping and the switch another, with nothing but matching digits to keep them together. The constants stay private, because callers who want a name should use a factory; exposing both would offer two ways to say the same thing and bring the argument order question back. Their values are the present ones, so the public variant field reads the same as before.

An enum is the obvious alternative, and in a fresh class I would probably choose it. Here variant is a public int and the three-argument constructor takes an int, so an enum would need a conversion in both directions plus a rule for unknown numbers. Seven separate callback classes would be cleaner still in theory, but they would split up a dispatch that is short and easy to read once its labels have names. Int constants fit the existing shape with the least disturbance.

The time case gets its own label directly above default and shares its body. That makes the kind visible in the switch while any other number still ends up as a time change, so the existing comment about values above 5 or below 0 remains true. Both constructors keep their signatures and their effect. The factories do not make invoke type-safe: a value of the wrong type still throws a ClassCastException. What goes away is the need to choose the kind by number. The header comment should mention the factories, so that a reader finds them before reaching for a constructor.

A test should pin the mapping, since that is the one thing that can go wrong here: each factory gives the expected variant, 0 through 6 in the order of the switch, and keeps the form and the callback it was given in the right fields. It is also worth asserting that the two-argument constructor still yields 0, and that an instance built with 7 still accepts a LocalDateTime and treats it as a time change.

@@ -4,7 +4,8 @@
  * the new value. The variant fixed at construction picks the helper, for a property option,
  * dimension data, property data, an added image, a removed photo index, a comment text or a time.
  * The two constructors differ in parameter order and in whether the variant can be chosen, and the
- * two-argument one always yields variant 0.
+ * two-argument one always yields variant 0. The static factories name the kind of edit instead of
+ * numbering it, always take the form first, and are the preferred way to build an instance.
  */
 package unnamed;
 
@@ -19,13 +20,23 @@
 import kotlinx.datetime.LocalDateTime;
 
 public final class WoundDevelopmentFormCallback implements Function1 {
+    // The kinds of edit. The numbers are part of the three-argument constructor's contract, so
+    // they must not be reassigned.
+    private static final int VARIANT_PROPERTY_VALUE = 0;
+    private static final int VARIANT_DIMENSIONS = 1;
+    private static final int VARIANT_PROPERTIES = 2;
+    private static final int VARIANT_IMAGE_ADDED = 3;
+    private static final int VARIANT_PHOTO_REMOVED = 4;
+    private static final int VARIANT_COMMENT = 5;
+    private static final int VARIANT_TIME = 6;
+
     // Selects which callback this instance forwards to.
     public final int variant;
     public final SeniorCareForm.WoundDevelopmentForm form;
     public final Function1 onChange;
 
     public WoundDevelopmentFormCallback(SeniorCareForm.WoundDevelopmentForm woundDevelopmentForm, Function1 function1) {
-        this.variant = 0;
+        this.variant = VARIANT_PROPERTY_VALUE;
         this.form = woundDevelopmentForm;
         this.onChange = function1;
     }
@@ -38,33 +49,62 @@
         // Each case casts obj to the type its helper takes, so a value of another type throws
         // ClassCastException. Any variant above 5 or below 0 is handled as a time change.
         switch (i) {
-            case 0:
+            case VARIANT_PROPERTY_VALUE:
                 WoundConfig.WoundProperty valueOption = (WoundConfig.WoundProperty) obj;
                 // This case passes the form before the callback, while every other case passes the
                 // callback first, matching each helper's own parameter order.
                 return WoundDevelopmentFormCardKt.emitPropertyValueChange(woundDevelopmentForm, function1, valueOption);
-            case 1:
+            case VARIANT_DIMENSIONS:
                 UpdateUserState.UserWoundDevelopmentForm.UserWoundDevelopmentFormData userWoundDevelopmentFormData =
                         (UpdateUserState.UserWoundDevelopmentForm.UserWoundDevelopmentFormData) obj;
                 return WoundDevelopmentFormCardKt.emitDimensionsChange(function1, woundDevelopmentForm, userWoundDevelopmentFormData);
-            case 2:
+            case VARIANT_PROPERTIES:
                 UpdateUserState.UserWoundDevelopmentForm.UserWoundDevelopmentFormData userWoundDevelopmentFormData2 =
                         (UpdateUserState.UserWoundDevelopmentForm.UserWoundDevelopmentFormData) obj;
                 return WoundDevelopmentFormCardKt.emitPropertiesChange(function1, woundDevelopmentForm, userWoundDevelopmentFormData2);
-            case 3:
+            case VARIANT_IMAGE_ADDED:
                 SharedImage sharedImage = (SharedImage) obj;
                 return WoundDevelopmentFormCardKt.emitImageAdded(function1, woundDevelopmentForm, sharedImage);
-            case 4:
+            case VARIANT_PHOTO_REMOVED:
                 // The Integer is forwarded without unboxing here, so a null value reaches the
                 // helper as null.
                 return WoundDevelopmentFormCardKt.emitPhotoRemoved(function1, woundDevelopmentForm, (Integer) obj);
-            case 5:
+            case VARIANT_COMMENT:
                 String comment = (String) obj;
                 return WoundDevelopmentFormCardKt.emitCommentChange(function1, woundDevelopmentForm, comment);
+            case VARIANT_TIME:
             default:
                 LocalDateTime it = (LocalDateTime) obj;
                 return WoundDevelopmentFormCardKt.emitTimeChange(function1, woundDevelopmentForm, it);
         }
+    }
+
+    public static WoundDevelopmentFormCallback forPropertyValue(SeniorCareForm.WoundDevelopmentForm form, Function1 onChange) {
+        return new WoundDevelopmentFormCallback(onChange, form, VARIANT_PROPERTY_VALUE);
+    }
+
+    public static WoundDevelopmentFormCallback forDimensions(SeniorCareForm.WoundDevelopmentForm form, Function1 onChange) {
+        return new WoundDevelopmentFormCallback(onChange, form, VARIANT_DIMENSIONS);
+    }
+
+    public static WoundDevelopmentFormCallback forProperties(SeniorCareForm.WoundDevelopmentForm form, Function1 onChange) {
+        return new WoundDevelopmentFormCallback(onChange, form, VARIANT_PROPERTIES);
+    }
+
+    public static WoundDevelopmentFormCallback forImageAdded(SeniorCareForm.WoundDevelopmentForm form, Function1 onChange) {
+        return new WoundDevelopmentFormCallback(onChange, form, VARIANT_IMAGE_ADDED);
+    }
+
+    public static WoundDevelopmentFormCallback forPhotoRemoved(SeniorCareForm.WoundDevelopmentForm form, Function1 onChange) {
+        return new WoundDevelopmentFormCallback(onChange, form, VARIANT_PHOTO_REMOVED);
+    }
+
+    public static WoundDevelopmentFormCallback forComment(SeniorCareForm.WoundDevelopmentForm form, Function1 onChange) {
+        return new WoundDevelopmentFormCallback(onChange, form, VARIANT_COMMENT);
+    }
+
+    public static WoundDevelopmentFormCallback forTime(SeniorCareForm.WoundDevelopmentForm form, Function1 onChange) {
+        return new WoundDevelopmentFormCallback(onChange, form, VARIANT_TIME);
     }
 
     public WoundDevelopmentFormCallback(Function1 function1, SeniorCareForm.WoundDevelopmentForm woundDevelopmentForm, int i) {
